If mapping the appointment content throws after the content has been delivered, nothing reports the failure to the caller of getViewPagerDataStrapi, which can stay suspended forever. A mapping failure should be logged and returned as an Error that carries the exception's message, so the screen can react. Successful content, the "Empty" case and provider errors should give the results they give today.

The success callback passed to getContent calls appointmentDialogModelMapper.map directly and resumes the continuation only after that call returns. If map throws, neither resume call is reached. The catch block further down logs exceptions and turns them into an Error, but it helps only while getContent is still on the stack. The provider probably delivers its content later, from its own thread or message queue, since that is the usual reason for a callback API. By then the exception goes up into the provider's code and the continuation is abandoned.

A throw from the mapper is plausible here. The content is remote data parsed through a TypeToken, so Gson is probably doing the parsing, and Gson can leave null in a property that Kotlin declares non-null. I still have to check how strict the mapper is with such fields, but this data source should not hang because of one malformed entry, whatever the mapper does.

I will move the mapping into a small private function that always returns a Result, and let the callback resume the continuation once with that value. Keeping resume outside the guarded code matters: with a try around the existing body, an exception coming out of resume itself would land in the catch, which would then resume the same continuation a second time and throw again. I also considered resuming with the raw response and mapping it after the suspension, where the existing catch would apply. That would move the mapping to the caller's dispatcher and force the provider's error path to be reworked as well, which is more change than this fault needs.

Take a response for which map throws IllegalStateException("bad title"), delivered after getContent has returned. Today the continuation is never resumed and the caller gets no answer. With the new function the exception is printed and the caller receives an Error whose exception has the message "bad title". If the same response arrives synchronously, today's catch already produces that same Error, so the two timings now agree. A null appointmentResponse passes null to the mapper through the safe calls; when the mapper answers null, the result is an Error with the message "Empty" both before and after. An exception without a message gives an Error whose exception message is null, as the existing catch does.

The new function catches Exception and not Throwable, matching the catch already in place, so serious errors such as OutOfMemoryError still propagate. The error callback and the outer catch stay as they are, because getContent itself can still throw before any callback runs. A test should use a fake provider that stores the success callback and invokes it after getContent has returned, with a mapper that throws, and assert that the call completes with an Error holding the mapper's message. Two further cases with the same delayed delivery should pin down Success for a mapped item and "Empty" for a null one.

@@ -40,14 +40,9 @@
                     Query.QUERY_APPOINTMENT_SUMMARY,
                     object : TypeToken<AppointmentResponse>() {}.type,
                     { appointmentResponse: AppointmentResponse? ->
-                        val margin = appointmentDialogModelMapper.map(
-                            appointmentResponse?.appointmentSummary?.appointmentDialog
-                        )
-                        // A null from the mapper (no response, section, title or message) becomes
-                        // an Error with message "Empty".
-                        margin?.let {
-                            continuation.resume(Result.Success(it))
-                        } ?: continuation.resume(Result.Error(Exception("Empty")))
+                        // This may run after getContent has returned, out of reach of the catch
+                        // below, so a mapping failure has to arrive here as a Result.
+                        continuation.resume(toDialogResult(appointmentResponse))
                     },
                     { error: KvError ->
                         error.printStackTrace()
@@ -62,4 +57,24 @@
             return Result.Error(Exception(ex.message))
         }
     }
+
+    /**
+     * Maps the dialog section of the response. An exception from the mapper is logged and returned
+     * as an Error with its message, so that the caller can always resume its continuation.
+     */
+    private fun toDialogResult(
+        appointmentResponse: AppointmentResponse?
+    ): Result<AppointmentDialogItem> {
+        try {
+            val dialog = appointmentDialogModelMapper.map(
+                appointmentResponse?.appointmentSummary?.appointmentDialog
+            ) ?: return Result.Error(Exception("Empty"))
+            // A null from the mapper (no response, section, title or message) has already become
+            // an Error with message "Empty".
+            return Result.Success(dialog)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return Result.Error(Exception(ex.message))
+        }
+    }
 }
